The item picker can only ask for one choice. `pickItem` shows a single-choice list and resolves with one index, or -1 when the dialog is closed. Screens that need several selections, such as tags, filters or days of the week, have no way to get them from this module.

Add a multiple-choice picker that JavaScript can call next to `pickItem`. Callers pass the strings and the indices to pre-check. The promise resolves with the checked indices in ascending order when the user confirms, and with null when the user cancels or dismisses the dialog.

It must follow the same threading and no-activity rules as `pickItem`. Existing `pickItem` callers must see no change.

Today the module exposes one React method, `pickItem`. It wraps the JS array, the selected index and the promise in a `PickItem` runnable and posts it to the static `g_messageHandler`. On that handler's thread, `PickItem.run` does the work. It rejects with E_NO_ACTIVITY when there is no current activity. Otherwise it copies the array into a `String[]` and builds an `AlertDialog` with `setSingleChoiceItems`. `PickerListener` records the clicked row and resolves the promise from `onDismiss`, so the promise settles exactly once. The result is always a single int. Nothing in the file can return more than one index, so a multiple-choice screen is simply not possible through this module.

The platform dialog builder already supports the missing case. `setMultiChoiceItems` takes a `CharSequence[]` of labels, a `boolean[]` of initially checked rows, and an `OnMultiChoiceClickListener`. So the feature fits the shape of the existing code well: another runnable posted the same way, another dialog built the same way, and another listener that settles the promise on dismissal.

For the JS surface, I add a separate React method, `pickItems(item_list, sel_indices, promise)`. Its second argument is a `ReadableArray` of indices. Changing `pickItem` to accept either an int or an array is not an option. React Native does not dispatch overloads by name, and the existing calls pass a plain `0` as the `Integer` argument, which must keep working. A separate name leaves every existing caller untouched. It also makes the result type obvious on the JS side: an array from `pickItems`, a number from `pickItem`.

The string copying in `PickItem.run` is exactly what the new runnable needs too. Rather than duplicate the loop, I move it into a private static `toStringArray(ReadableArray)`, and `PickItem.run` calls that helper. The behaviour is identical: same array size, same `getString(i)` per entry, and the same "entries must be strings" expectation, which now lives on the helper's comment. For `["a", "b", "c"]`, `pickItem` still gets the same three strings in the same order.

The new runnable is `PickItems`. It repeats the activity check with the same error code and message on purpose. A JS caller that handles E_NO_ACTIVITY for one picker should not need a second code for the other. I leave that check as a copy rather than extracting it. It is only a few lines, and both runnables then read the same top to bottom.

Turning the index array into the `boolean[]` the builder wants raises the first edge cases. An index that is negative or not less than the number of items is ignored, not thrown on. Throwing on the handler thread would never reach the promise and would leave the JS side waiting forever. Duplicate indices are harmless because they just set the same flag twice. A null `sel_indices` means nothing is pre-checked, which is the natural reading when JS passes null. `getInt` on a JS number gives an int, so an index like 1 from JS arrives as 1.

The dialog gets the labels via `setMultiChoiceItems(data, checked, listener)`. I add a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`. A multiple-choice list cannot close itself on a tap the way the single-choice list does, because every tap only toggles a row, so the user needs an explicit confirm. Platform string resources keep the labels localised without adding resources to the library.

`MultiPickerListener` implements three listener interfaces: the multi-choice click, the plain click for the buttons, and the dismiss listener. It keeps its own clone of the checked array and updates it from `onClick(dialog, which, isChecked)`. I do not rely on the builder writing back into the array it was given. The clone makes the listener's state the single source of truth.

The button click only records whether `which` is `BUTTON_POSITIVE`. Unlike `PickerListener`, it does not call `dismiss()` itself, because dialog buttons already dismiss the dialog after their listener runs. All settling happens in `onDismiss`, which mirrors the single-choice design: one place resolves, and it runs once per dismissal. Back, an outside touch and the cancel button all leave `mConfirmed` false.

For the cancelled result I choose null rather than an empty array. An empty array is a legitimate confirmed answer, meaning the user unchecked everything and pressed OK, and callers need to tell that apart from "the user backed out". This is the array counterpart of the -1 sentinel `PickerListener` uses. On confirm, the listener walks the checked flags from index 0 upward and pushes each checked index into a `WritableArray` from `Arguments.createArray()`. The result is therefore in ascending order, regardless of the order of `sel_indices` or of the taps.

Two examples make the contrast concrete. Take items ["a", "b", "c"], initial selection [2], the user ticks "a" and presses OK. There is no way to express that today: `pickItem(["a","b","c"], 2)` shows radio buttons and resolves with a single number, 0 if "a" is tapped. With the new method it resolves with [0, 2]. If the same user presses back instead, the new method resolves with null, whereas `pickItem` would resolve with -1.

Other parts of the file need updating. The header comment describes only the single-choice flow, so it gains the new runnable and listener. The comment on `g_messageHandler` says only `pickItem` posts to it unchecked, and now `pickItems` does as well. `Arguments` and `WritableArray` need imports from the React bridge package the file already uses. `PickerAdapter` stays out of the new path: it renders single-choice rows from spinner layouts, and the multi-choice list uses the builder's own checkbox rows from the label array.

Tests should pin down several things. A confirm after toggling returns the indices sorted ascending. Cancel, back and an outside touch all resolve with null rather than an empty array. Confirming with nothing checked resolves with an empty array. Out-of-range initial indices are ignored without error. A module without an activity rejects with E_NO_ACTIVITY. The existing `pickItem` cases for tap, dismiss and rejection should keep passing unchanged. That also covers the refactor of the string copy, since those cases feed it one- and three-element arrays.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-choice list dialog from JavaScript and resolves a promise with the chosen index.
- * pickItem posts a PickItem to a static Handler that initMessageHandler must create first.
- * PickItem builds the dialog on that thread from the given strings, and a PickerListener settles
- * the promise when the dialog closes. PickerAdapter renders each row from a platform layout.
+ * Shows a single-choice or multiple-choice list dialog from JavaScript and resolves a promise with
+ * the chosen index or indices.
+ * pickItem and pickItems post a runnable to a static Handler that initMessageHandler must create
+ * first. PickItem builds the single-choice dialog on that thread from the given strings, and a
+ * PickerListener settles the promise when the dialog closes. PickItems builds a checkbox list with
+ * confirm and cancel buttons, and a MultiPickerListener settles its promise the same way.
+ * PickerAdapter renders each single-choice row from a platform layout.
  */
 package com.lantevex.www.rnapputils;
 
@@ -18,18 +21,20 @@
 import android.widget.TextView;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import javax.annotation.Nullable;
 
 public class RNItemPicker extends ReactContextBaseJavaModule {
 
   /**
-   * Null until initMessageHandler runs; pickItem posts to it unchecked.
+   * Null until initMessageHandler runs; pickItem and pickItems post to it unchecked.
    */
   private static android.os.Handler g_messageHandler = null;
 
@@ -52,6 +57,27 @@
   public void pickItem(ReadableArray item_list, Integer sel_index, final Promise promise) {
     PickItem runnable = new PickItem(item_list, sel_index, promise);
     g_messageHandler.post(runnable);
+  }
+
+  /**
+   * Shows a checkbox list with the rows in sel_indices checked. Resolves with the checked indices
+   * in ascending order when confirmed, or with null when cancelled or dismissed.
+   */
+  @ReactMethod
+  public void pickItems(ReadableArray item_list, ReadableArray sel_indices, final Promise promise) {
+    PickItems runnable = new PickItems(item_list, sel_indices, promise);
+    g_messageHandler.post(runnable);
+  }
+
+  /**
+   * Copies the JS array into plain strings for the dialogs; entries must be strings.
+   */
+  private static String[] toStringArray(ReadableArray items) {
+    String[] data = new String[items.size()];
+    for (int i=0; i<items.size(); i++) {
+      data[i] = items.getString(i);
+    }
+    return data;
   }
 
   private class PickItem implements Runnable {
@@ -76,11 +102,7 @@
         return;
       }
 
-      // Copies the JS array into plain strings for the adapter; entries must be strings.
-      String[] data = new String[mItems.size()];
-      for (int i=0; i<mItems.size(); i++) {
-        data[i] = mItems.getString(i);
-      }
+      String[] data = toStringArray(mItems);
       ArrayAdapter<String> adapter = new PickerAdapter(activity, data);
       PickerListener listener = new PickerListener(mPromise);
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -100,6 +122,53 @@
 
   }
 
+  private class PickItems implements Runnable {
+
+    private ReadableArray mItems;
+    private ReadableArray mIndices;
+    private Promise mPromise;
+    public PickItems(ReadableArray items, ReadableArray indices, Promise promise) {
+      mItems = items;
+      mIndices = indices;
+      mPromise = promise;
+    }
+    @Override
+    public void run() {
+      // Same rule as PickItem: without an activity the promise is rejected and no dialog is shown.
+      Activity activity = getCurrentActivity();
+
+      if (activity == null) {
+        mPromise.reject(
+          "E_NO_ACTIVITY",
+          "Tried to open a ItemPicker dialog while not attached to an Activity");
+        return;
+      }
+
+      String[] data = toStringArray(mItems);
+      // Null checks no row; indices outside the list are ignored rather than failing the call.
+      boolean[] checked = new boolean[data.length];
+      if (mIndices != null) {
+        for (int i=0; i<mIndices.size(); i++) {
+          int index = mIndices.getInt(i);
+          if (index >= 0 && index < checked.length) {
+            checked[index] = true;
+          }
+        }
+      }
+      MultiPickerListener listener = new MultiPickerListener(mPromise, checked);
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+      AlertDialog popup = dialogBuilder
+          .setMultiChoiceItems(data, checked, listener)
+          .setPositiveButton(android.R.string.ok, listener)
+          .setNegativeButton(android.R.string.cancel, listener)
+          .create();
+
+      popup.setOnDismissListener(listener);
+      popup.show();
+    }
+
+  }
+
   private class PickerListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private Promise mPromise;
@@ -119,6 +188,46 @@
      */
     public void onDismiss(DialogInterface dialog) {
       mPromise.resolve(mIndex);
+    }
+  };
+
+  private class MultiPickerListener implements DialogInterface.OnMultiChoiceClickListener,
+      DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    private Promise mPromise;
+    private boolean[] mChecked;
+    /**
+     * Set only by the confirm button; back, an outside touch or cancel leave it false.
+     */
+    private boolean mConfirmed = false;
+    public MultiPickerListener(Promise promise, boolean[] checked) {
+      mPromise = promise;
+      mChecked = checked.clone();
+    }
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+      mChecked[which] = isChecked;
+    }
+    /**
+     * Called for the buttons, which dismiss the dialog themselves after this returns.
+     */
+    public void onClick(DialogInterface dialog, int which) {
+      mConfirmed = (which == DialogInterface.BUTTON_POSITIVE);
+    }
+    /**
+     * Runs once per dismissal; resolves with null unless confirmed, else the checked indices.
+     */
+    public void onDismiss(DialogInterface dialog) {
+      if (!mConfirmed) {
+        mPromise.resolve(null);
+        return;
+      }
+      WritableArray result = Arguments.createArray();
+      for (int i=0; i<mChecked.length; i++) {
+        if (mChecked[i]) {
+          result.pushInt(i);
+        }
+      }
+      mPromise.resolve(result);
     }
   };
 
